When a view in pager_toolbar_layout exists but has the wrong class, binding fails with a bare ClassCastException. It does not say which ID was at fault. Several IDs share a type: two MaterialButtons, two CircularRevealRelativeLayouts, and root versus child. A message such as "Button cannot be cast to MaterialButton" can therefore point at either button.

A missing view already names its resource. A wrong-typed view should be reported just as clearly: its resource name, the class found and the class expected. The exception type and the lookup order must stay as they are.

Today `bind` walks the twelve child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's class, for example `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`. If the lookup returns null, the labeled block is left and the code after it reports "Missing required view with ID: " plus the resource name. If the lookup returns a view of another class, the cast throws before the null test is reached. The exception is whatever the runtime produces for a failed cast, which names two classes and nothing else.

That is the weakness I want to fix. The header already promises a ClassCastException for a wrong-typed view, and that part is fine. The problem is that the message is useless whenever more than one ID expects the same class. `pager_button` and `toolbar_button` are both cast to `MaterialButton`. `container_layout` and the root are both cast to `CircularRevealRelativeLayout`. If someone changes `pager_button` to a plain `android.widget.Button`, the failure reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". Nothing in it says whether `pager_button` or `toolbar_button` is wrong.

The missing-view path shows what a good report looks like: it resolves `id` through `getResourceName` so the resource is named. The wrong-type path should carry the same information.

I want to keep the shape of the method. The labeled block, the sequence of `id = R.id.…` assignments and the single reporting point at the end all stay. Each raw cast becomes a call to a small private generic helper, `checkType(rootView, id, found, Class<T>)`. The helper does three things. A null view comes back as null, so the existing `== null` test and `break missingId` still produce the NullPointerException exactly as today. A view that `type.isInstance` accepts comes back through `type.cast`. Anything else throws a ClassCastException whose message names the resource via `rootView.getResources().getResourceName(id)`, then `view.getClass().getName()`, then `type.getName()`.

Because the exception type is still ClassCastException, any caller that catches it keeps working. The header's promise stays true and only gains detail. `findChildViewById` is generic in its return type, so passing its result into a `View` parameter simply infers `View` and no new import is needed.

I considered adding a second labeled block that records a "wrong type" state and reports after it, mirroring `missingId`. That would need another flag or sentinel and another exit path through twelve lookups. Throwing at the point of the check is simpler and keeps the one labeled block meaning only "missing". I also considered wrapping all of `bind` in a try/catch for ClassCastException. But the catch would not know which lookup failed unless `id` were read afterwards, and that is fragile once the root cast sits among the child lookups with no ID of its own.

The root cast needs its own treatment. It sits between `cover_image` and `content_frame`, and the existing comment says a wrong root fails before `content_frame` and the rest are checked. I keep that position so the ordering does not change. I route the cast through a separate `checkRoot` helper that throws a ClassCastException naming the layout, the class found and `CircularRevealRelativeLayout` as expected. The root usually has no ID of its own, so trying to resolve one there could itself fail.

While I am there, the constructor call currently casts `rootView` a second time for the `root` argument. I pass `containerLayout` instead, since the header states that it and `getRoot()` are the same object. This removes a second unchecked cast without changing what is stored.

Subclass behaviour has to stay identical. `type.isInstance` accepts exactly what a cast accepts. So `iconView`, typed as `ImageView`, still binds any `ImageView` subclass under `icon_image`, and its comment stays true. An `AdsView` subclass under `ads_view` also still binds. The argument order to the constructor is unchanged, so the two buttons and the two relative layouts keep landing in the same fields. `WallpaperViewerActivity` and `DownloadPauseListener` read `buttonDownload`, `buttonSetAs`, `downloadLayout`, `viewPager`, `titleText`, `progressBar`, `iconView` and `adNative`, and they get exactly the same objects.

Two examples show the difference. First, take a layout where `toolbar_button` is a plain `Button`. Today `ads_view` and `pager_button` bind, then the cast on `toolbar_button` throws a runtime cast message that does not mention `toolbar_button`. With the new lines the same point throws ClassCastException with "View with ID: " followed by the package-qualified `id/toolbar_button` name, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, take a layout where `content_frame` is absent. Both today and afterwards, the lookup returns null, the block breaks with `id` equal to `R.id.content_frame`, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Three comments need mending. The header gains the fuller description of the wrong-type failure. The comment above the labeled block should say that a wrong-class view is also rejected at its lookup and stops the remaining lookups. The root-cast comment should describe the check rather than a bare cast. The comments about `pager_button`/`toolbar_button`, `container_layout` and `message_text` remain accurate.

A test should pin down four things. A wrong-class view under one of the paired IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A missing ID still yields the NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-class root fails before `content_frame` is looked up. A correct layout still produces a binding whose `getRoot()` and `containerLayout` are the same instance.

@@ -3,8 +3,9 @@
  * found by ID and one being the root. Both inflate overloads produce the root and pass it to bind,
  * which looks up the children one at a time and returns only when every lookup succeeds. The first
  * absent ID ends binding with a NullPointerException naming that resource. A found view of an
- * unexpected class ends it with ClassCastException. containerLayout and getRoot() return the same
- * object.
+ * unexpected class ends it with a ClassCastException naming that resource, the class found and the
+ * class expected; a root of the wrong class is reported the same way, without an ID.
+ * containerLayout and getRoot() return the same object.
  */
 package app.ui.binding;
 
@@ -106,91 +107,117 @@
         int id;
         // Each failed lookup breaks out of this labeled block with id still naming the resource
         // just tried, so the code after the block reports exactly that ID and no later lookup
-        // runs.
+        // runs. A view found under an ID but of the wrong class is rejected by checkType before
+        // the null test, so that failure also names the ID and stops the remaining lookups.
         missingId: {
             id = R.id.ads_view;
-            AdsView adNative = (AdsView) ViewBindings.findChildViewById(rootView, id);
+            AdsView adNative = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), AdsView.class);
             if (adNative == null) {
                 break missingId;
             }
             // buttonDownload comes from pager_button and buttonSetAs from toolbar_button. Swapping
             // these IDs swaps which field callers get.
             id = R.id.pager_button;
-            MaterialButton buttonDownload = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonDownload = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
             if (buttonDownload == null) {
                 break missingId;
             }
             id = R.id.toolbar_button;
-            MaterialButton buttonSetAs = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton buttonSetAs = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
             if (buttonSetAs == null) {
                 break missingId;
             }
             // downloadLayout is the child with container_layout. containerLayout below is the root
             // itself.
             id = R.id.container_layout;
-            CircularRevealRelativeLayout downloadLayout = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            CircularRevealRelativeLayout downloadLayout = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), CircularRevealRelativeLayout.class);
             if (downloadLayout == null) {
                 break missingId;
             }
             // iconView is typed as a plain ImageView, so any ImageView subclass under icon_image
             // binds here.
             id = R.id.icon_image;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.cover_image;
-            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView coverImage = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ShapeableImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
-            // The root is cast here, between lookups, so a root that is not a
-            // CircularRevealRelativeLayout fails with ClassCastException before content_frame and
-            // the rest are checked.
-            CircularRevealRelativeLayout containerLayout = (CircularRevealRelativeLayout) rootView;
+            // The root is checked here, between lookups, so a root that is not a
+            // CircularRevealRelativeLayout fails with a descriptive ClassCastException before
+            // content_frame and the rest are checked.
+            CircularRevealRelativeLayout containerLayout = checkRoot(rootView);
             id = R.id.content_frame;
-            CircularRevealFrameLayout overlayLayout = (CircularRevealFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            CircularRevealFrameLayout overlayLayout = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), CircularRevealFrameLayout.class);
             if (overlayLayout == null) {
                 break missingId;
             }
             // progressBar and progressIndicator come from two distinct IDs, circle_progress and
             // progress_indicator, with different view classes.
             id = R.id.circle_progress;
-            CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, id);
+            CircleProgressBar progressBar = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), CircleProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressIndicator = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), CircularProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             // titleText is bound to message_text, not to a title ID.
             id = R.id.message_text;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
             // ViewPager2 is the last lookup; reaching the constructor means all twelve children
             // were found.
             id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
             // Argument order must match the constructor's parameter order. Several parameters
             // share a type, such as the two buttons and the two relative layouts, so a swap here
-            // would still type-check and silently exchange fields.
-            return new PagerToolbarBinding((CircularRevealRelativeLayout) rootView, adNative, buttonDownload, buttonSetAs, downloadLayout, iconView, coverImage, containerLayout, overlayLayout, progressBar, progressIndicator, toolbar, titleText, viewPager);
+            // would still type-check and silently exchange fields. The root is passed as the
+            // already checked containerLayout, the same object.
+            return new PagerToolbarBinding(containerLayout, adNative, buttonDownload, buttonSetAs, downloadLayout, iconView, coverImage, containerLayout, overlayLayout, progressBar, progressIndicator, toolbar, titleText, viewPager);
         }
         // getResourceName turns the numeric id into its resource name so the message identifies
         // the missing view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        // A missing view stays null so the caller reports it as missing; only a found view of the
+        // wrong class is rejected here, naming the resource so same-typed IDs can be told apart.
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static CircularRevealRelativeLayout checkRoot(View rootView) {
+        // The root usually has no ID of its own, so the layout is named instead.
+        if (!(rootView instanceof CircularRevealRelativeLayout)) {
+            throw new ClassCastException("Root view of pager_toolbar_layout is "
+                    + rootView.getClass().getName() + ", expected "
+                    + CircularRevealRelativeLayout.class.getName());
+        }
+        return (CircularRevealRelativeLayout) rootView;
+    }
 }
